The two nullable fields of the comment record, type and createTime, travel through the Parcel via the generic writeValue and readValue pair. Reading them back takes a class loader that does nothing for a boxed number and an unchecked cast whose correctness depends on the writer. This is hard to follow next to the plain typed reads around it. Both fields should use a plain, typed scheme that still keeps null distinct from any real value. The eighteen fields must still round-trip unchanged, and the comments describing the wire order must match.

Every field of this Parcelable except two is written and read with a typed call: writeString and readString for the strings, writeLong and readLong for replyTime. The exceptions are type, a boxed Integer, and createTime, a boxed Long. Both can be null, so they use dest.writeValue on the way out. On the way back they use (Integer) in.readValue(Integer.class.getClassLoader()) and (Long) in.readValue(Long.class.getClassLoader()).

That idiom works, but it is the awkward spot in an otherwise plain class. writeValue is the catch-all that stores a type tag and then dispatches on whatever object it gets. readValue is its mirror and returns Object, so the constructor needs a cast. It also needs a ClassLoader, which is meaningless for a boxed Integer or Long. The comment beside the read admits that the cast relies on writeToParcel having stored an Integer there. A reader has to know the general tagged-value machinery to trust two fields that are just "an int or nothing" and "a long or nothing".

The underlying need is small and concrete: carry one bit of presence, then the primitive if it is there. I want that written down explicitly. Each nullable field becomes a byte of 0 or 1, followed by writeInt or writeLong only when the byte is 1. The read side checks the byte, returns null on 0, and otherwise reads the primitive. Nothing is cast and no class loader is involved. The typed calls line up visually with the readString and readLong calls around them.

I want this in four small private static helpers rather than inline, for two reasons. The same pattern appears twice per direction, for an int and for a long, and each copy would be an if/else of the same shape. More importantly, the class comment stresses that the write and read sequences must stay aligned field for field. A named pair, writeNullableInt with readNullableInt and writeNullableLong with readNullableLong, makes that pairing obvious at each call site in a way two separate if/else blocks would not.

I considered a sentinel instead of a presence byte, such as writing -1 or 0 for a null type. The code gives no reason to believe any int or long is out of range for these fields. replyTime already shows the cost of a primitive with no missing value: its field comment says it reads 0 when never set. A sentinel would quietly merge null with a real value. I also considered writeSerializable, which is heavier than writeValue and still needs a cast, so it goes the wrong way. The presence byte keeps null and every value distinct.

The byte layout of the parcel changes for these two slots. Today each is a writeValue tag plus payload; afterwards each is a byte plus an optional int or long. Both writeToParcel and the Parcel constructor change together, so any parcel this class writes is read by the matching constructor. This object is handed between Android components of the same running app. It is probably never persisted anywhere that would outlive an app update, and nothing here sends a parcel to a server. So I am comfortable changing the internal layout as long as write and read stay symmetric.

Order does not change. type stays the second slot, right after bizId. createTime stays between pictures and scoreGrade, and replyTime keeps its bare writeLong/readLong. Only the encoding inside those two slots differs. The other sixteen typed calls stay as they are.

Several comments describe the current mechanism and would become false. The class header says the boxed fields "go through writeValue and readValue". The type field's javadoc says that is "why writeToParcel writes it with writeValue rather than writeInt". The writeToParcel javadoc spells the wire format as "one string, one value, six strings, one long, one string, one value, then seven strings". The inline comments in writeToParcel and the constructor talk about the null tag and the cast. I am rewriting each of them to describe the presence byte, and the javadoc will say "nullable int" and "nullable long" in place of "value". The createTime field comment only warns that unboxing a null getter result throws. That stays true, so I leave it.

Callers see no difference. The adapter guards getCreateTime() with a null check before building a DateTime, and it calls getReplyTime() directly. Both getters still return exactly what was set before parcelling: an Integer or null, a Long or null, and a long. The list callback that receives MyComment objects from the network layer never touches the parcel path.

Take type = 2 and createTime = null, with scoreGrade = "5". Today writeValue(2) stores an integer tag and 2, and writeValue(null) stores the null tag. On the way back readValue yields 2, cast to Integer, and null, and scoreGrade reads "5". Afterwards writeNullableInt stores byte 1 and int 2, and writeNullableLong stores byte 0 with nothing after it. readNullableInt sees 1 and returns 2. readNullableLong sees 0 and returns null without reading a long, so the next readString lands on scoreGrade and yields "5". A second example is type = null and createTime = 1500000000000L. That gives a 0 byte for type, then a 1 byte and the long for createTime, which read back as null and 1500000000000L.

The edge cases are values the present code already handles and the new one must not lose. A type of 0 must stay 0, not become null, and the presence byte guarantees that because the flag and the value are separate. The same holds for Integer.MIN_VALUE and Long.MAX_VALUE, which simply follow a 1 byte. The other case is alignment after a null. Because the read skips the primitive exactly when the write skipped it, no later string shifts.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should assert all eighteen fields for four cases: both boxed fields null, both set, only type null, and only createTime null. In each case it should check the fields after each nullable slot, orderBizId after type and scoreGrade after createTime. That way any misalignment from a wrongly skipped or extra read fails on a specific field instead of passing silently.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes all eighteen fields in a fixed order.
  * The protected Parcel constructor, which CREATOR calls, reads them back in exactly that order, so
  * the two sequences must stay aligned field for field. The two boxed fields, type and createTime,
- * go through writeValue and readValue so that a null survives the round trip. replyTime is a
- * primitive long.
+ * are written as a presence byte followed by the primitive value only when it is non-null, so that
+ * a null survives the round trip without a generic type tag or a cast on the way back. replyTime is
+ * a primitive long.
  */
 package com.teldenex.hypp.bean;
 
@@ -18,8 +19,8 @@
     private String bizId;//评论业务号
 
     /**
-     * Boxed Integer, so it can be null; that is why writeToParcel writes it with writeValue rather
-     * than writeInt.
+     * Boxed Integer, so it can be null; that is why writeToParcel writes a presence byte before the
+     * int instead of a bare writeInt.
      */
     private Integer type;//评论类型
 
@@ -224,15 +225,16 @@
     }
 
     /**
-     * The order of writes is the wire format: one string, one value, six strings, one long, one
-     * string, one value, then seven strings. The constructor below mirrors it.
+     * The order of writes is the wire format: one string, one nullable int, six strings, one long,
+     * one string, one nullable long, then seven strings. A nullable int or long takes a presence
+     * byte, followed by the value only when the byte is 1. The constructor below mirrors it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bizId);
-        // writeValue writes a type tag before the value, so a null type is written as a null tag;
-        // the constructor must consume it with readValue.
-        dest.writeValue(this.type);
+        // A null type is written as a single 0 byte and no int; the constructor must consume it
+        // with readNullableInt so the following strings stay aligned.
+        writeNullableInt(dest, this.type);
         dest.writeString(this.orderBizId);
         dest.writeString(this.shopName);
         dest.writeString(this.shopLogo);
@@ -241,7 +243,7 @@
         dest.writeString(this.replyContent);
         dest.writeLong(this.replyTime);
         dest.writeString(this.pictures);
-        dest.writeValue(this.createTime);
+        writeNullableLong(dest, this.createTime);
         dest.writeString(this.scoreGrade);
         dest.writeString(this.userNickName);
         dest.writeString(this.userAvatar);
@@ -259,9 +261,9 @@
      */
     protected MyComment(Parcel in) {
         this.bizId = in.readString();
-        // readValue returns the boxed Integer or null as written, and the cast relies on
-        // writeToParcel having stored an Integer here.
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readNullableInt returns the Integer or null exactly as writeNullableInt stored it,
+        // with no type tag to check and no cast.
+        this.type = readNullableInt(in);
         this.orderBizId = in.readString();
         this.shopName = in.readString();
         this.shopLogo = in.readString();
@@ -270,7 +272,7 @@
         this.replyContent = in.readString();
         this.replyTime = in.readLong();
         this.pictures = in.readString();
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.createTime = readNullableLong(in);
         this.scoreGrade = in.readString();
         this.userNickName = in.readString();
         this.userAvatar = in.readString();
@@ -296,4 +298,52 @@
             return new MyComment[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte, 0 for null and 1 otherwise, followed by the long
+     * only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the presence byte is 0, otherwise the long that
+     * follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
